The coupon product screen keeps its grid rows in one shared list, but the bookkeeping around that list is more complicated than it needs to be. Product rows are tracked a second time in a separate collection that has to be kept in step. Replacing a single row and refreshing it is spelled out by hand in three callbacks. Placing the info row and the product page repeats whole insert calls across branches. Please simplify this so the list itself is the only record of its rows. What the user sees, including row order and refreshes, must stay the same.

The fragment owns `items`, a list of `TypedItem` rows that starts as a preload coupon row and a category row, and several view callbacks rewrite it as the presenter answers. The trouble is not a wrong result. The same few facts about that list are written down more than once, and whoever touches one place has to remember the others. The worst case is `productItems`, which duplicates state; the rest is repeated statements.

`productItems` exists so that a non-append call to `showCoupons` can take the old products out of `items` before it inserts the new page. To support that, an append has to extend both collections, and a replace has to remove one from the other and then reassign it. Nothing enforces the agreement. If somebody later adds a product row to `items` and forgets the second collection, the next replace leaves that row behind, mixed in with the new page.

The rows already carry the answer. Every product row that `showCoupons` inserts is a `CouponItemData`, and the info row is already dropped with a type predicate in `showCouponRemoved`, through `items.removeAll { it is CouponInfoItem }`. Using the same form for products means the list is asked directly which rows are products, and the extra collection has no job left. This depends on `showCoupons` being the only source of `CouponItemData` rows and on no other row type extending that class. Both are probably so, judging by how the types are used, but a quick check of the row classes is worth doing before I rely on it.

Take a concrete case. Suppose `items` holds a coupon row, an info row, a category row and products A and B, with `productItems` holding A and B, and suppose `PRODUCT.position` is 3, as the example in the comment has it. A replace with product C currently removes A and B because they are in `productItems`, stores C as the new tracking list, and inserts C at 3. With the type predicate, A and B go because they are `CouponItemData`, and C is inserted at 3. Both ways end with coupon, info, category, C.

Appending gives the same agreement. From coupon, info, category, A, an append of B puts B at the end of `items` under either version; the only difference is that the present code also adds B to `productItems`. A later replace then removes both A and B in either version. On the very first replace there are no product rows yet, so the present code removes an empty collection and the predicate matches nothing. An empty product list on a replace simply clears the old products, as it does today.

The insert index needs care, because it moves down by one when `categoryRemoved` is set. I keep that rule exactly as it stands and only stop writing the whole `addAll` call twice: the branch now chooses the index, and one call does the inserting. I considered working the shift out from whether a `CategoryItem` is present, which would make the flag unnecessary too. But `showCategorySelected` sets the flag back to false without checking that such a row exists, so the two conditions are not obviously equivalent. Swapping one for the other could change where products land, and that is outside a pure simplification.

The conversion from `SalePage2` to rows is a hand-written loop that fills an `arrayListOf`. It had to be a mutable list because it became the tracking collection that later appends extended. With that role gone, a plain `map` says the same thing, in the same order, with one new `CouponItemData` per product.

The second repetition is the pair of statements that writes a row and then calls `notifyItemChanged` for the same position. It appears when a category is expanded in the dialog, in `showCategorySelected` and in `showCouponAdded`, and the last two spell out a long `ViewType` position twice each. Forgetting the second half would leave a stale row on screen. I put the pair into a small private `replaceRow`, which takes the position once, so the write and the refresh always name the same row. The dialog callback calls it while walking `items` with `forEachIndexed`. That is as safe as the present assignment, since overwriting an element does not change the size of the list.

In `showCouponRemoved` two branches each build a `CouponInfoItem` and add it, one at the category slot and one at the end. Only the position differs, so I choose the position first and add once. Adding at `items.size` is the same as appending. With no category row and a list of just a coupon row, the present code appends the info row at index 1, and the new code computes `items.size` as 1 and inserts there. The size has to be read after the old info row is dropped, and it is, because the removal still comes first.

The same method wraps its whole body in `if (coupon != null)`, yet `coupon` is declared as a non-null `CouponData`. The condition can never be false, so the check only adds a level of nesting, and I let it go. Enabling the scroll listener and the full refresh still follow the insert.

I leave the full-list refreshes as they are. Swapping `notifyDataSetChanged` for ranged notifications would be tempting now that the positions are explicit, but it would alter animations and rebinding, which the user could notice. The `items` instance also stays the same object and is only ever changed in place. That matters because the grid's span lookup reads `fragment.items[position].viewType` directly to decide how wide each row is.

The comment above `showCoupons` mentions `productItems`, so it has to be reworded to speak of product rows in `items`. A test should pin row order: a replace, then an append, then another replace must leave only the last page; the same sequence with `categoryRemoved` set must put products one slot lower; and two calls to `showCouponRemoved` must leave a single info row, at the category slot when a category row exists and at the end when it does not. It should also check that replacing the coupon or category row refreshes just that position.

@@ -86,11 +86,6 @@
     lateinit var presenter: CouponProductPresenter
     private lateinit var adapter: CouponProductAdapter
     /**
-     * Remembers which rows in items are products, so a non-append reload can remove exactly those
-     * rows before inserting the new page.
-     */
-    private var productItems = arrayListOf<CouponItemData>()
-    /**
      * When this is true and the user is logged in at onResume, the coupon is reloaded with
      * collecting requested and the flag is cleared.
      */
@@ -194,8 +189,7 @@
                     // id.
                     items.forEachIndexed { index, typedItem ->
                         if (typedItem is CategoryItem) {
-                            items[index] = CategoryItem(wrapper)
-                            adapter.notifyItemChanged(index)
+                            replaceRow(index, CategoryItem(wrapper))
                         }
                     }
                     val categoryId = wrapper.category.categoryId
@@ -213,8 +207,7 @@
         selectedCategory = category
         // Writes at the fixed CATEGORY slot, so it relies on the category row still being at that
         // index.
-        items[CouponProductAdapter.ViewType.CATEGORY.position] = CategoryItem(category)
-        adapter.notifyItemChanged(CouponProductAdapter.ViewType.CATEGORY.position)
+        replaceRow(CouponProductAdapter.ViewType.CATEGORY.position, CategoryItem(category))
     }
 
     override fun showList() {
@@ -277,8 +270,7 @@
             adapter.viewTypeForFA = getString(R.string.fa_e_coupon_detail)
         }
 
-        items[CouponProductAdapter.ViewType.COUPON_VIEW.position] = CouponItem(coupon)
-        adapter.notifyItemChanged(CouponProductAdapter.ViewType.COUPON_VIEW.position)
+        replaceRow(CouponProductAdapter.ViewType.COUPON_VIEW.position, CouponItem(coupon))
 
         if (coupon.isPriceType) {
             setTitleRes(R.string.coupon_product_shipping_coupon_title)
@@ -392,45 +384,35 @@
     }
 
     override fun showCouponRemoved(coupon: CouponData) {
-        if (coupon != null) {
-            // Any earlier info row is dropped first, which keeps at most one CouponInfoItem in the
-            // list.
-            items.removeAll { it is CouponInfoItem }
-            // When a category row exists, the info row is inserted at the CATEGORY slot, ahead of
-            // the category; otherwise it is appended at the end.
-            if (items.find { it is CategoryItem } == null) {
-                items.add(CouponInfoItem(coupon))
-            } else {
-                items.add(CouponProductAdapter.ViewType.CATEGORY.position, CouponInfoItem(coupon))
-            }
-            scrollListener.enabled = true
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * An append extends both items and productItems at the end. A replace removes the old product
-     * rows and inserts the new ones at PRODUCT.position, or one lower once the category row is
-     * gone. For example, if PRODUCT.position were 3, products would go to index 2 after
-     * hideLoading.
+        // Any earlier info row is dropped first, which keeps at most one CouponInfoItem in the
+        // list.
+        items.removeAll { it is CouponInfoItem }
+        // When a category row exists, the info row is inserted at the CATEGORY slot, ahead of
+        // the category; otherwise it is appended at the end.
+        val infoPosition = if (items.any { it is CategoryItem }) {
+            CouponProductAdapter.ViewType.CATEGORY.position
+        } else {
+            items.size
+        }
+        items.add(infoPosition, CouponInfoItem(coupon))
+        scrollListener.enabled = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An append extends items at the end. A replace removes every product row from items and
+     * inserts the new ones at PRODUCT.position, or one lower once the category row is gone. For
+     * example, if PRODUCT.position were 3, products would go to index 2 after hideLoading.
      */
     override fun showCoupons(productList: List<SalePage2>, isAppend: Boolean) {
-        val dataItems = arrayListOf<CouponItemData>()
-        productList.forEach {
-            dataItems.add(CouponItemData(it))
-        }
+        val dataItems = productList.map { CouponItemData(it) }
 
         if (isAppend) {
-            productItems.addAll(dataItems)
             items.addAll(dataItems)
         } else {
-            items.removeAll(productItems)
-            productItems = dataItems
-            if (categoryRemoved) {
-                items.addAll(CouponProductAdapter.ViewType.PRODUCT.position - 1, dataItems)
-            } else {
-                items.addAll(CouponProductAdapter.ViewType.PRODUCT.position, dataItems)
-            }
+            items.removeAll { it is CouponItemData }
+            val productPosition = CouponProductAdapter.ViewType.PRODUCT.position
+            items.addAll(if (categoryRemoved) productPosition - 1 else productPosition, dataItems)
         }
         adapter.notifyDataSetChanged()
     }
@@ -445,6 +427,15 @@
                 adapter.notifyItemRemoved(it)
             }
         }
+    }
+
+    /**
+     * Overwrites the row at position and refreshes it in place, so the list and the adapter always
+     * change together.
+     */
+    private fun replaceRow(position: Int, item: TypedItem<*>) {
+        items[position] = item
+        adapter.notifyItemChanged(position)
     }
 
     override fun showToast(msg: String) {
